The mail tests mostly count messages instead of looking at them. The two asynchronous sends pass as soon as enough mails are in the inbox, whatever their sender, recipient or body. Of the two copies of the HTML mail only the first is inspected, the authenticated mail is never read, and no test sends more than one attachment or a binary one. Please make the tests check that each delivered mail is the right one, and cover several attachments including binary data. A failure with attachments should also no longer hide the result of the asynchronous sends.

The asynchronous half of `enviaAdjuntosYDeFormaAsincrona` starts two sends and then makes two assertions: that three messages arrive within ten seconds, and that the inbox holds exactly three. Neither looks inside a message. If the asynchronous path swapped the recipients, lost the body or used the wrong sender, both would still hold, because a wrong mail counts as much as a right one.

That matters more here than for a synchronous send. The two asynchronous calls use different overloads, one taking a `ConfiguracionCorreo` and the other the sender and server directly, so arguments can be passed on in the wrong position in either of them. Take the first call, addressed to `b@localhost` with the body `<p>1</p>`. Suppose it is delivered to `c@localhost` with an empty body. Today the count is three and the test is green. With the recipients and body compared, the same delivery fails on the recipient array, with `b@localhost` expected and `c@localhost` found.

The same weakness shows in milder form elsewhere. The HTML test receives two copies but takes only `recibidos[0]`, and it checks that there are two recipients without checking which. A mail addressed to `a@localhost` and `x@localhost` satisfies a length of two; compared against `a@localhost` and `b@localhost` it does not. The login test sends a mail and asserts that one message exists, without ever opening it.

So I want one shared check for a plain HTML mail: sender, recipients, content type and body. These are the assertions the HTML test already makes on its first copy, so moving them into a helper, `compruebaHtml`, keeps them all and lets the asynchronous and login tests use them too. The sender can be fixed inside the helper, since `configuracion()` sets `taquilla@localhost` and the second asynchronous call passes the same address. Subject and reply address stay in the HTML test, as only that one has a particular reply address to verify.

For the recipients I compare a sorted array rather than a set. The order in which the addresses are listed is not something these tests have claimed so far, and I don't want to begin claiming it. A set, however, would hide an address listed twice, and the present length check would catch that. Sorting ignores the order and still notices duplicates, so it is at least as strict as the assertion it replaces. The price is that callers of the helper must give the addresses in alphabetical order, which its comment has to say.

The asynchronous messages can't be picked by index. The calls return before delivery, so the second mail may well arrive first, and a check on position zero would fail now and then for no good reason. Looking a message up by subject avoids that. The lookup, `recibidoConAsunto`, insists on exactly one match, so a mail sent twice or not at all produces a failure that names the subject instead of an index error. It only suits single-recipient mails, since the server keeps one copy per recipient; the HTML test therefore loops over its two copies directly.

I also separate the asynchronous sends from the attachment test. As they stand, a broken attachment assertion stops the method before the first asynchronous call, so one fault hides the state of another feature. The expected total of three also only makes sense if one remembers the earlier mail. In a test of its own the number is two, matching the two calls just above it. To avoid losing what the old total said about the attachment mail, the attachment test now asserts that its inbox holds exactly one message.

Attachments deserve a second case. The existing one decodes a text file as UTF-8, which says nothing about a file that isn't text, nor about several files in one mail. The new test sends `entrada.txt` together with a small `codigo.png` whose bytes are 0x89, 0, 13, 10, 26 and 0xFF. Those are not valid UTF-8, and they include a line break, so any conversion to text or tidying of line ends along the way would change them. An array comparison shows it exactly.

For that mail I expect three parts: the HTML body, then the two files in the order given. If only the first path were honoured, the count would be two and the test would stop there. I keep the single-attachment test next to it instead of widening it, because one attachment is a case in its own right. The image is not a real picture, but nothing here decodes it; only the name and the bytes count.

The bodies need a little care. A purely ASCII body such as `<p>x</p>` can travel without any transfer encoding, and I'm not sure whether the mail library or the test server leaves a final line break on it. The HTML test already compares an accented body exactly, so I give the asynchronous and login mails accented bodies as well. That keeps the comparison exact, with no trimming, and has a use of its own: it checks that the character set survives on those paths too.

I considered passing attachments through the asynchronous overload and through the one with a `ConfiguracionCorreo`. The asynchronous calls only pass null in the places where attachments would probably go, so I would be guessing at the parameter. It is better to confirm those signatures first and treat that as separate work. I also leave the wrong-password part of the login test as it is, since it expects an exception and has no new mail to inspect.

What these tests should pin down, then, is identity rather than quantity: each subject leads to one mail, from the expected sender, to the expected addresses, with the expected body, and each attached file comes back byte for byte. The existing counts remain alongside, because they catch surplus mail that a lookup by subject would overlook. Nothing outside the test class needs to change, and the extra imports all come from the standard library and the assertions class already in use.

@@ -6,6 +6,7 @@
  */
 package es.caldevel.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -55,6 +59,34 @@
 		return configuracion;
 	}
 
+	/**
+	 * Finds the only received message with that subject. Asynchronous sends may arrive in any
+	 * order, so their position in the inbox says nothing.
+	 */
+	private MimeMessage recibidoConAsunto(String asunto) throws MessagingException {
+		List<MimeMessage> encontrados = new ArrayList<>();
+		for (MimeMessage correo : smtp.getReceivedMessages()) {
+			if (asunto.equals(correo.getSubject())) {
+				encontrados.add(correo);
+			}
+		}
+		assertEquals(1, encontrados.size(), "Correos con asunto " + asunto);
+		return encontrados.get(0);
+	}
+
+	/**
+	 * Checks the sender, the recipients and the body of a mail without attachments. The expected
+	 * recipients are given in alphabetical order.
+	 */
+	private static void compruebaHtml(MimeMessage correo, String cuerpo, String... destinatarios) throws Exception {
+		assertEquals("taquilla@localhost", correo.getFrom()[0].toString());
+		assertArrayEquals(destinatarios,
+				Arrays.stream(correo.getAllRecipients()).map(Address::toString).sorted().toArray(String[]::new));
+		// The body is sent as a single text/html part, not as multipart.
+		assertTrue(correo.getContentType().startsWith("text/html"));
+		assertEquals(cuerpo, correo.getContent());
+	}
+
 	@Test
 	void enviaHtmlAVariosDestinatarios() throws Exception {
 		Correo.enviarCorreo("Entradas de Peña", "<p>Hola Peña, aquí están</p>", new String[] {"a@localhost", "b@localhost"},
@@ -63,15 +95,12 @@
 		// GreenMail stores one copy per recipient, so one send to two addresses yields two
 		// messages, and each lists both recipients.
 		assertEquals(2, recibidos.length);
-		MimeMessage correo = recibidos[0];
-		assertEquals("Entradas de Peña", correo.getSubject());
-		assertEquals("taquilla@localhost", correo.getFrom()[0].toString());
-		Address[] respuesta = correo.getReplyTo();
-		assertEquals("respuestas@localhost", respuesta[0].toString());
-		assertEquals(2, correo.getAllRecipients().length);
-		assertTrue(correo.getContentType().startsWith("text/html"));
-		// The body is sent as a single text/html part, not as multipart.
-		assertEquals("<p>Hola Peña, aquí están</p>", correo.getContent());
+		for (MimeMessage correo : recibidos) {
+			assertEquals("Entradas de Peña", correo.getSubject());
+			Address[] respuesta = correo.getReplyTo();
+			assertEquals("respuestas@localhost", respuesta[0].toString());
+			compruebaHtml(correo, "<p>Hola Peña, aquí están</p>", "a@localhost", "b@localhost");
+		}
 
 		// An empty recipient array sends nothing, so the count stays at 2.
 		Correo.enviarCorreo("Nada", "<p>x</p>", new String[0], null, null, configuracion());
@@ -79,7 +108,7 @@
 	}
 
 	@Test
-	void enviaAdjuntosYDeFormaAsincrona(@TempDir Path dir) throws Exception {
+	void enviaUnAdjunto(@TempDir Path dir) throws Exception {
 		Path adjunto = Files.writeString(dir.resolve("entrada.txt"), "Entrada nº 1 para Peña");
 		// This long overload takes the attachment paths and the server name directly instead of a
 		// ConfiguracionCorreo.
@@ -93,14 +122,38 @@
 		assertEquals("entrada.txt", partes.getBodyPart(1).getFileName());
 		// The attachment bytes decode as UTF-8, so non-ASCII text survives.
 		assertEquals("Entrada nº 1 para Peña", new String(partes.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8"));
+		assertEquals(1, smtp.getReceivedMessages().length);
+	}
 
-		Correo.enviarCorreoAsincrono("Asíncrono 1", "<p>1</p>", new String[] {"b@localhost"}, null, null, configuracion());
-		Correo.enviarCorreoAsincrono("Asíncrono 2", "<p>2</p>", new String[] {"c@localhost"}, "taquilla@localhost", null, null,
-				"localhost", false, null, null, false, false);
-		// The asynchronous calls return before delivery. This waits up to 10 s for the inbox to
-		// hold 3 messages in total, the attachment mail included.
-		assertTrue(smtp.waitForIncomingEmail(10000, 3));
-		assertEquals(3, smtp.getReceivedMessages().length);
+	@Test
+	void enviaVariosAdjuntos(@TempDir Path dir) throws Exception {
+		Path texto = Files.writeString(dir.resolve("entrada.txt"), "Entrada nº 2 para José");
+		// These bytes are not valid UTF-8, so any conversion to text on the way would damage them.
+		byte[] imagen = {(byte) 0x89, 0, 13, 10, 26, (byte) 0xFF};
+		Path codigo = Files.write(dir.resolve("codigo.png"), imagen);
+		Correo.enviarCorreo("Con adjuntos", "<p>José, 50 €</p>", new String[] {"a@localhost"}, "taquilla@localhost", null,
+				new String[] {texto.toString(), codigo.toString()}, "localhost", false, null, null, false, false);
+		MimeMultipart partes = (MimeMultipart) recibidoConAsunto("Con adjuntos").getContent();
+		// The body and both files, in the order in which they were given.
+		assertEquals(3, partes.getCount());
+		assertEquals("<p>José, 50 €</p>", partes.getBodyPart(0).getContent());
+		assertEquals("entrada.txt", partes.getBodyPart(1).getFileName());
+		assertEquals("Entrada nº 2 para José", new String(partes.getBodyPart(1).getInputStream().readAllBytes(), "UTF-8"));
+		assertEquals("codigo.png", partes.getBodyPart(2).getFileName());
+		assertArrayEquals(imagen, partes.getBodyPart(2).getInputStream().readAllBytes());
+	}
+
+	@Test
+	void enviaDeFormaAsincrona() throws Exception {
+		Correo.enviarCorreoAsincrono("Asíncrono 1", "<p>Peña, primera</p>", new String[] {"b@localhost"}, null, null,
+				configuracion());
+		Correo.enviarCorreoAsincrono("Asíncrono 2", "<p>José, segunda sesión</p>", new String[] {"c@localhost"},
+				"taquilla@localhost", null, null, "localhost", false, null, null, false, false);
+		// The asynchronous calls return before delivery. This waits up to 10 s for both messages.
+		assertTrue(smtp.waitForIncomingEmail(10000, 2));
+		assertEquals(2, smtp.getReceivedMessages().length);
+		compruebaHtml(recibidoConAsunto("Asíncrono 1"), "<p>Peña, primera</p>", "b@localhost");
+		compruebaHtml(recibidoConAsunto("Asíncrono 2"), "<p>José, segunda sesión</p>", "c@localhost");
 	}
 
 	@Test
@@ -112,8 +165,9 @@
 		configuracion.setUsarAutenticacion(true);
 		configuracion.setUsuario("taquilla");
 		configuracion.setPasswd("secreta");
-		Correo.enviarCorreo("Con login", "<p>x</p>", new String[] {"a@localhost"}, null, null, configuracion);
+		Correo.enviarCorreo("Con login", "<p>Sesión de Peña</p>", new String[] {"a@localhost"}, null, null, configuracion);
 		assertEquals(1, smtp.getReceivedMessages().length);
+		compruebaHtml(recibidoConAsunto("Con login"), "<p>Sesión de Peña</p>", "a@localhost");
 
 		configuracion.setPasswd("otra");
 		// A wrong password makes the send throw MessagingException, and nothing more is delivered.
